Timed paging ignores the user. The timer keeps its own rhythm: it can turn the page while someone is dragging it or holding a finger on an ad. After a swipe by hand, the next automatic step comes whenever the old countdown runs out rather than a full interval later. It also keeps firing while the fragment is paused and the pager is off screen. Automatic paging should hold while a page is touched or dragged, and while the fragment is not in the foreground. Each time it resumes, the next step should come a full interval later.

Today the timer is a single self-reposting Runnable. `restartWheel` removes any pending post and posts `wheelRunnable` again after `time` milliseconds, provided `isWheel` is set and there is more than one view. The runnable calls `wrap`, steps the pager forward with animation and posts itself again. Besides these, only `onDestroy` touches the handler. So once `setWheel(true)` has run, the countdown ticks regardless of what the user is doing or whether the fragment is showing. Only `onDestroy` or `setWheel(false)` stops it.

That causes three visible faults. The first comes with `time` at 5000. A user who starts dragging 4.5 seconds after the last post has the runnable fire half a second later, in the middle of the gesture. It calls `setCurrentItem(current + 1, true)`, which yanks the page away from the finger. The second is that when the user lets go and the scroll settles, the next automatic step comes whenever the stale countdown expires, possibly almost at once, rather than a full interval after the manual move. The third is that while the activity is in the background, the runnable keeps paging an invisible pager every five seconds. On return the user lands on an arbitrary ad, and the work in between was wasted.

The fix I want is one rule: the timer runs only while nobody is holding or dragging a page and the fragment is resumed, and every time one of those conditions clears, the countdown starts over from the full `time`. I keep three booleans: `isTouching`, `isDragging` and `isForeground`. `restartWheel` already is the single place that posts, so I fold all three into its condition. Each "hold" point only removes the callback. Each "release" point clears its flag and calls `restartWheel`. That way there is exactly one rule for when a post happens, and setting `time` or `isWheel` while held does not sneak a post through.

For dragging, `onPageScrollStateChanged` is the natural hook. On `SCROLL_STATE_DRAGGING` I set `isDragging` and remove the callback. On `SCROLL_STATE_IDLE` I still call `wrap` as before, and then, only if `isDragging` was set, clear it and call `restartWheel`. The "only if" matters. The timer's own animated step goes through `SCROLL_STATE_SETTLING` to idle without ever dragging, and the runnable has already re-posted itself. Restarting there would be harmless but redundant. Keeping the flag means only a scroll made by hand restarts the countdown. I keep `isDragging` set through `SETTLING` and until `IDLE`, so a fling cannot be overtaken by a timed step while it is still settling. If the user catches a timed scroll mid-animation, the pager reports dragging again, which holds the timer just the same.

Dragging alone is not enough, because the pager enters the dragging state only after the finger moves past the touch slop. A finger simply resting on an ad, perhaps before tapping it, would still be paged away. I first considered a touch listener on the `ViewPager` itself. But the images carry click listeners, so they are clickable and consume the touch stream. The pager's own touch listener would then never see `ACTION_DOWN`. Instead I attach a touch listener to each view inside the existing loop in `setData`, beside the click listener. `ACTION_DOWN` sets `isTouching` and removes the callback. `ACTION_UP` and `ACTION_CANCEL` clear it and call `restartWheel`. The listener returns false, so the click still fires and the pager's own interception is unaffected. That needs an import of `MotionEvent`.

The two flags interact as I want when a touch turns into a swipe. The pager intercepts once the finger passes the slop, sets its state to dragging (so `isDragging` becomes true) and sends the child `ACTION_CANCEL`. That cancel clears `isTouching` and calls `restartWheel`, which sees `isDragging` and posts nothing. When the pager goes idle, `isDragging` clears and the countdown restarts at the full interval. A plain tap goes down, then up, and restarts the timer at once with a fresh 5000.

For visibility I override `onResume` and `onPause`. `onResume` calls `super` first, sets `isForeground` and calls `restartWheel`. `onPause` clears `isForeground`, removes the callback and then calls `super`, mirroring how `onDestroy` already removes before delegating. I deliberately do not reuse the framework's `isResumed()` inside `restartWheel`. The field makes the ordering explicit: it is true exactly from my `onResume` body to my `onPause` body.

This changes one thing a caller could notice. The main activity calls `setData`, then `setWheel(true)` and `setTime(5000)`, probably during its own creation, before the fragment is resumed. Before, those calls posted immediately. Now `isForeground` is still false, so they post nothing, and the first countdown begins in `onResume`. In practice the first automatic step comes 5000 ms after the fragment appears, instead of 5000 ms after `setWheel`. That is the intended behaviour. If the fragment is already resumed when `setWheel` or `setTime` runs, the post happens at once as before. The comment in `restartWheel` that says the timer starts only from a `setWheel` or `setTime` call after `setData` becomes false, because `onResume` and every release now start it too, so I rewrite it. The file header describes timed paging in one phrase, so I add a sentence there about when it holds.

The subclass that extends this fragment may override the lifecycle methods. If it overrides `onResume` without calling `super`, the timer would never start. That still has to be checked, though a subclass skipping `super.onResume()` would already break the framework.

Some edge cases. With a single view, `restartWheel` still refuses to post, so the touch listener's calls are no-ops. If `setData` is called a second time while a finger rests on an old view, `isTouching` could be left set until the old view delivers its cancel. Removing the old views from the pager normally cancels their touch stream, so I leave that alone. `setWheel(false)` while a finger is down just clears `isWheel`. The later release calls `restartWheel`, which sees `isWheel` false and posts nothing. `onDestroy` keeps removing the callback as before.

A test should pin down the following. With wheel on and the fragment resumed, a `DRAGGING` state change cancels the pending post, `SETTLING` does not post, and `IDLE` posts exactly one runnable at `time`. A timed step's own `SETTLING` then `IDLE` does not post a second copy. `ACTION_DOWN` on an image cancels the post and `ACTION_UP` reposts with the full delay. `ACTION_CANCEL` arriving while dragging posts nothing. `setWheel(true)` before `onResume` posts nothing, and `onResume` posts. `onPause` leaves no pending callback.

Everything else stays as it is: the looping layout, `realIndex`, `wrap`, the dots, what the click listener reports, and the step the runnable takes.

@@ -3,7 +3,9 @@
  * paging. onCreateView must run before setData, which wires the adapter, the clicks and the dots.
  * With looping on, the caller's views carry a copy of the last image first and a copy of the first
  * image last. realIndex maps pager positions to ad indexes, and wrap moves off either copy without
- * animation, both when a scroll settles and before each timed step.
+ * animation, both when a scroll settles and before each timed step. Timed paging holds while a
+ * finger rests on a view, while the user drags the pager and while the fragment is paused; when
+ * each of these ends, the countdown starts over with the full time.
  */
 package cn.androiddevelop.cycleviewpager.lib;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 	private boolean isWheel = false;
 	private int time = 5000;
 	private Handler handler = new Handler();
+	/**
+	 * A finger rests on one of the views; set from their touch listeners.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * The user pages by hand, from SCROLL_STATE_DRAGGING until the pager is idle again.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Between onResume and onPause; the timer runs only then.
+	 */
+	private boolean isForeground = false;
 
 	// 轮播：每隔 time 毫秒翻到下一页
 	private Runnable wheelRunnable = new Runnable() {
@@ -90,6 +105,26 @@
 					listener.onImageClick(list.get(realIndex(position)), position, v);
 				}
 			});
+			// 按住图片时暂停轮播，松开后重新计时
+			views.get(i).setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						isTouching = true;
+						handler.removeCallbacks(wheelRunnable);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// When the pager takes over a drag the view gets ACTION_CANCEL after
+						// SCROLL_STATE_DRAGGING, so restartWheel still holds until the pager is idle.
+						isTouching = false;
+						restartWheel();
+						break;
+					}
+					// false keeps the click and the pager's own drag handling.
+					return false;
+				}
+			});
 		}
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -142,9 +177,10 @@
 
 	private void restartWheel() {
 		handler.removeCallbacks(wheelRunnable);
-		// Nothing is posted before setData, so the timer starts only from a setWheel or setTime
-		// call made after it.
-		if (isWheel && views != null && views.size() > 1) {
+		// Nothing is posted before setData, while the fragment is paused, or while the user holds
+		// or drags a page. Each of those ends through this method (onResume, the touch listeners,
+		// the idle scroll state), so the countdown then starts over with the full time.
+		if (isWheel && isForeground && !isTouching && !isDragging && views != null && views.size() > 1) {
 			handler.postDelayed(wheelRunnable, time);
 		}
 	}
@@ -161,8 +197,19 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the timer so it does not turn the page out from under the user, also through
+			// the settling that follows the drag.
+			isDragging = true;
+			handler.removeCallbacks(wheelRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			wrap();
+			if (isDragging) {
+				// Only a scroll made by hand restarts the countdown; the timer's own steps never
+				// drag and re-post themselves from the runnable.
+				isDragging = false;
+				restartWheel();
+			}
 		}
 	}
 
@@ -180,6 +227,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// The pager is off screen; hold the timer until the fragment is resumed.
+		isForeground = false;
+		handler.removeCallbacks(wheelRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the self-reposting timer so it no longer touches the pager.
 		handler.removeCallbacks(wheelRunnable);
